When a user creates a group and no answer comes back, the progress dialog stays up with nothing to end it. The user should get the form back after a reasonable wait, with a message, and be able to submit the same group again.

An answer that arrives late must still complete the creation, storing and returning the group as submitted, whatever the form says by then. While a submission is unanswered, refuse a second tap and refuse a different name or parent, with a message each. Answers to nothing submitted from this screen should be ignored.

The create path has one exit, and it depends on the server. `onCreateCustomerGroup` shows the progress dialog, builds the bytes and hands them to the TCP manager, and the only call in these lines that takes the dialog down again is the first statement of `onRevCreateCustomerGroup`. If the connection drops or the server never replies, nothing here runs again. The user is left looking at a dialog with no message and no hint about whether trying again makes sense.

The second weakness sits beside the first. The object passed to `mPackage` is `mItem`, and `mItem` is also what the form works on: the name is written into it on submit, and the parent is read from it when the form is checked. When the answer comes, the gid, the spelling, the local insert and the returned extra all use `mItem` as it stands at that moment. That is harmless while the dialog blocks the screen, which it probably does. As soon as a timeout hands the form back, it stops being harmless.

So a bare timer is not enough. A timeout says only that no answer has come yet, not that the group was not created. The bytes go to something called `onAddSendData`, which suggests a queue, so the request may well go out later and succeed. If I dropped late answers, the server would have a group that the local database lacks. I want a late answer to finish the job, and for that I need the group exactly as it was sent.

I therefore keep a separate `mSentItem`, filled with the parent and the name just before sending, and pass that to `mPackage` instead of `mItem`. The constructor creates `mItem` empty, and parent and name are what the submit path checks and sets, so I expect the request bytes to be the same as today. From then on the answer is applied to `mSentItem`, and `mItem` is free to follow the form.

Two pieces of state are needed because two questions differ. `mWaiting` says whether the dialog is up for a request; `mSentItem` being non-null says whether a request is still unanswered. During the wait both hold. After the timeout only the second does. An answer clears both. Folding them into one flag would lose the stage in between, which is the stage this change creates.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The receiver calls into this class on the main thread, since a dynamically registered receiver without its own handler is delivered there, and the button handler runs there too. Timer, answers and taps therefore never overlap, and plain fields suffice. I pick twenty seconds: long enough for a slow mobile link, short enough that nobody concludes the app has hung. It is a constant, so tuning it is trivial.

Take the name "East" under parent 7 with a server that stays silent. Under the present lines the dialog opens and no later statement closes it. Under the new ones, `onCreateTimeout` runs after twenty seconds, closes the dialog through `onStopWaiting` and shows "服务器未响应，请重试". `mSentItem` still holds "East" and 7, so tapping create again with the same content passes the checks and sends the request once more, with a fresh wait.

Now let the user pick parent 9 after the timeout, and let the answer to the first request arrive with state 10000 and gid 42. Applying it to `mItem`, as the present code does, would store gid 42 under parent 9, which is not where the server put it. With the new lines the stored and returned item is "East", parent 7, gid 42. State 10000 is below 20000, so it takes the same success branch as before and finishes with 12088.

Retrying with different content is the awkward case. From an answer this class reads a state and a gid, nothing that says which request it belongs to. If "East" is unanswered and the user sends "West", the next gid could belong to either, and a wrong guess puts a wrong name in the local database. I considered a queue of sent items matched in order, but one lost answer would shift every later match. Refusing changed content until an answer arrives is stricter and never guesses between two names on this form. The message quotes the name that is still open, so the user knows what to restore.

That refusal can be a nuisance if the answer never comes, because the form then accepts only the original group. Leaving the screen and opening it again starts with a fresh `CreateCusGLogic`, so there is a way out. A very late answer could then reach the new screen. If nothing has been submitted there, `mSentItem` is null and the answer is ignored, where today it would be applied to an unsubmitted `mItem`. If something has been submitted, the ambiguity remains, as it does today, and only an identifier in the protocol would settle it.

Resending the same content has a cost I accept. Both copies may reach the server, and whether it rejects the second is something I still have to check. Locally, the first success clears `mSentItem` and finishes the screen, so a second answer before the receiver goes away does not insert another row. A failure answer also clears it, so if the first copy fails and the second succeeds, that success is ignored here. This needs a slow failure and a retry together, and counting open requests would lock the form whenever one answer is lost.

A second tap during the wait is refused by `mWaiting` with a short message. Today nothing in `onCreateFac` prevents a second request if the dialog can be dismissed. The new checks come after the two existing ones, so an empty name or a missing parent still gets its present message first. The name arrives already trimmed from `CreateCusGActivity`, so the comparison with the sent name needs no normalising of its own.

Teardown matters as well. `CreateCusGActivity` calls `onUnRegisterReceiver`, presumably when it is destroyed, and a pending timer must not touch the activity or show a toast after that. I remove the callback there, next to the unregister call. `onStopWaiting` also removes it whenever an answer arrives, and it closes the dialog only if `mWaiting` is set, so a late answer does not ask the activity to cancel a dialog that is already gone.

A test should pin down these outcomes: silence leads to one dialog cancel and a second identical submit being sent; an answer before the limit leaves no timeout message behind; a late success after a parent change stores the submitted parent; a changed name while unanswered sends nothing; a failure answer frees the form for new content; and an answer with nothing submitted neither inserts nor finishes. A check that no callback fires after `onUnRegisterReceiver` would complete the set.

@@ -3,7 +3,9 @@
  * parent group through CreateCusGSActivity, checks the name and parent, and sends a create request
  * through the TCP manager. The reply arrives as a broadcast handled by CreateCusGReceiver; the new
  * group then gets its id and spelling fields, is stored locally and is returned to the caller with
- * result code 12088.
+ * result code 12088. A request without an answer gives the form back after CREATE_TIMEOUT. The
+ * group that was sent is kept apart from the form, so a late answer or a retry still concerns
+ * exactly that group.
  */
 package com.obdevan.cus.create;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdevan.cus.CusData;
@@ -34,6 +38,22 @@
 	private CusGItem mItem;
 	private CusData mCusData;
 
+	// How long the progress dialog stays up for one request, in milliseconds.
+	private static final long CREATE_TIMEOUT=20*1000;
+
+	private Handler mHandler;
+	// The group as it was last sent, kept until an answer comes; null when no request is
+	// unanswered. mItem follows the form and may differ from it by then.
+	private CusGItem mSentItem;
+	// True only while the progress dialog is up for a request.
+	private boolean mWaiting;
+	private final Runnable mTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onCreateTimeout();
+		}
+	};
+
 	public CreateCusGLogic(CreateCusGActivity activity) {
 		this.mActivity=activity;
 		mApp=(TeamApplication) activity.getApplication();
@@ -43,6 +63,7 @@
 
 		mItem=new CusGItem();
 		mCusData=new CusData();
+		mHandler=new Handler(Looper.getMainLooper());
 
 		// A missing parent_id extra leaves 0, which onInitData shows as an empty parent and
 		// onCreateFac rejects.
@@ -62,6 +83,8 @@
 	}
 
 	protected void onUnRegisterReceiver(){
+		// The timeout must not touch the activity once it is going away.
+		mHandler.removeCallbacks(mTimeout);
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -94,6 +117,12 @@
 			mToast.showToast("分组名称不能为空");
 		}else if(mItem.getParent_id()==0){
 			mToast.showToast("上级分组不能为空");
+		}else if(mWaiting){
+			mToast.showToast("正在创建，请稍候");
+		}else if(mSentItem!=null&&!isSentGroup(name, mItem.getParent_id())){
+			// Only a state and a gid are read from an answer, so with two different groups
+			// unanswered it would be unclear which one the gid belongs to.
+			mToast.showToast("“"+mSentItem.getGname()+"”尚未确认，请按原内容重试");
 		}else{
 			mItem.setGname(name);
 			onCreateCustomerGroup();
@@ -101,28 +130,60 @@
 	}
 
 	protected void onCreateCustomerGroup(){
+		mSentItem=new CusGItem();
+		mSentItem.setParent_id(mItem.getParent_id());
+		mSentItem.setGname(mItem.getGname());
+
+		mWaiting=true;
 		mActivity.onShowProgressDialog();
-		byte[] data=mPackage.onCreateCustomerGroup(mItem);
+		byte[] data=mPackage.onCreateCustomerGroup(mSentItem);
 		mApp.getTcpManager().onAddSendData(false,data);
+		mHandler.postDelayed(mTimeout, CREATE_TIMEOUT);
+	}
+
+	private boolean isSentGroup(String name,int parent_id){
+		return name.equals(mSentItem.getGname())&&parent_id==mSentItem.getParent_id();
+	}
+
+	private void onCreateTimeout(){
+		// The request may still reach the server, so mSentItem stays for a late answer or a
+		// retry.
+		onStopWaiting();
+		mToast.showToast("服务器未响应，请重试");
+	}
+
+	private void onStopWaiting(){
+		mHandler.removeCallbacks(mTimeout);
+		// After a timeout the dialog is already closed when a late answer comes.
+		if(mWaiting){
+			mWaiting=false;
+			mActivity.onCancelProgressDialog();
+		}
 	}
 
 	protected void onRevCreateCustomerGroup(String result){
-		mActivity.onCancelProgressDialog();
+		// Nothing sent from this screen is unanswered, so the answer is not for it.
+		if(mSentItem==null){
+			return;
+		}
+		onStopWaiting();
+		CusGItem item=mSentItem;
+		mSentItem=null;
 		int state=mPackage.getJsonResult(result);
 		// Any state below 20000 counts as success; anything else only shows a failure toast and
 		// keeps the screen open.
 		if(state<20000){
 			int gid=mPackage.getGid(result);
-			mItem.setGid(gid);
+			item.setGid(gid);
 			// getSpells returns the full spelling at index 0 and the initials at index 1.
-			String[] final_spell=mSpell.getSpells(mItem.getGname());
-			mItem.setFull(final_spell[0]);
-			mItem.setInitial(final_spell[1]);
+			String[] final_spell=mSpell.getSpells(item.getGname());
+			item.setFull(final_spell[0]);
+			item.setInitial(final_spell[1]);
 			int team_id=mApp.getTeamInfo().getTeam_id();
 			int user_id=mApp.getUserInfo().getUser_id();
-			mApp.getSQLiteHelper().insertCusGItem(mApp, team_id, user_id, mItem);
+			mApp.getSQLiteHelper().insertCusGItem(mApp, team_id, user_id, item);
 			Intent intent = new Intent();
-			intent.putExtra("cus_groud_item", mItem);
+			intent.putExtra("cus_groud_item", item);
 			mActivity.setResult(12088, intent);
 			mActivity.finish();
 		}else{
